The scroll fade for the map tab only works when the tab has a fixed pixel height in its layout params. A tab declared as wrap_content or match_parent, or with height 0 and sized by its parent, gets meaningless alpha values, so a layout author has to hard-code a height. Such tabs should fade over the height they really occupy on screen. If the tab has no height at all yet, scrolling should still be counted but the tab should be left as it is. Tabs with a fixed pixel height must fade exactly as they do today.

The fade is a ratio: the accumulated consumed distance over the tab's height. The distance side is sound, but the height is copied straight from the layout params in setAplahView, and the comment there admits that a fixed pixel value is required. For any other kind of sizing that field is not a height. The platform stores wrap_content as -2 and match_parent as -1, and a view stretched by its parent often carries 0. The formula then divides by a marker constant as if it were a number of pixels.

A wrap_content tab shows how bad this gets. With a consumed distance of 30 on an upward scroll, the present expression is 1 minus (-2 - 30) / -2, which is -15. If the user then scrolls back by 5, the distance is 25 and the result is -12.5. Because dyConsumed is now negative and so is alpha, the special case for downward scroll applies and the tab is forced fully opaque. So the alpha never passes through a sensible partial value. With a height param of 0 and a distance of 30, the float division gives infinity instead.

The quantity I want is the height the tab actually has after layout, which View already exposes through getHeight. Assuming the wrap_content tab above is laid out at 100 pixels, a distance of 30 gives 0.3, and scrolling back by 5 gives 0.25. The second result is positive, so the downward special case stays out of the way and the fade follows the finger in both directions.

I can't simply read getHeight in setAplahView, because that method is probably called during screen setup, before the first layout pass, when the answer would be 0. The read has to happen at scroll time. That also means a tab whose content makes it taller or shorter later is measured by its current size on the next scroll event, with no listener to register and no cached value to refresh.

I could use the laid-out height for every tab and drop the stored field, but that would alter fixed-height tabs whenever the parent gives them a different size from the one requested. Those work today and should keep their numbers. So the stored height stays authoritative when it is positive, and setAplahView reduces anything negative to 0, which then simply means that the layout decides. For a fixed height of 100 and a distance of 30, the result is 0.3 before and after.

One case remains: a tab sized by layout that has no height when a scroll arrives, for instance because it has never been laid out. Dividing by 0 would bring infinity back, or NaN when the distance is also 0. There is no meaningful fade at that point, so I leave the tab's alpha and visibility untouched, write a log line in the style of the existing one, forward the event to the base class with the same arguments and return. The distance has already been added by then, so the first scroll after layout uses the full total rather than starting from nothing.

The public surface does not move. setAplahView keeps its signature, and the tabView and scrollDistanceY fields keep their names and meaning; the total is still never reset. The out-of-range results that a fixed height can produce, such as 1.5 for a distance of 150 over 100, are a separate matter and I leave them alone. The class comment and the remark about needing a fixed height both become untrue, so they have to be rewritten to describe the two sources of the height.

Tests should pin the fixed-height result first: height 100 and distance 30 give 0.3 even when the laid-out height differs. Next come params of -2, -1 and 0 with a laid-out height of 100, each expecting that same 0.3, and then 0.25 after scrolling back by 5. Last, a tab with no height should keep its alpha and visibility through a scroll of 30 while scrollDistanceY reads 30, and a further scroll after layout should reflect the whole distance.

@@ -1,8 +1,9 @@
 /*
  * CoordinatorLayout behavior that fades a tab view according to how far nested content has
- * scrolled. setAplahView must be called before any scroll. It stores the view and its layout
- * height, and onNestedScroll uses that height to turn the accumulated consumed distance into an
- * alpha and a visibility.
+ * scrolled. setAplahView must be called before any scroll. It stores the view and, if the layout
+ * params fix one, its pixel height. A tab sized by wrap_content, match_parent or its parent is
+ * measured by its laid-out height instead. onNestedScroll uses the height to turn the accumulated
+ * consumed distance into an alpha and a visibility.
  */
 package com.garrora.qingke.sdkmod.com.widget.mapmain;
 
@@ -19,6 +20,9 @@
 public class MapCoordinatorScrollBehavior extends CoordinatorLayout.Behavior<View> {
     private boolean isEnableAlpha = true;
     public View tabView;
+    /**
+     * Pixel height fixed by the tab's layout params, or 0 when the height is decided by layout.
+     */
     private int tabViewHeight;
     /**
      * Sum of every dyConsumed seen; nothing resets it.
@@ -31,9 +35,22 @@
 
     public void setAplahView(View tabView) {
         this.tabView = tabView;
-        // The tab needs a fixed pixel height in its layout params, since this reads the param
-        // rather than a measured size.
-        this.tabViewHeight = tabView.getLayoutParams().height;
+        // Only a positive param is a height in pixels. wrap_content and match_parent are negative
+        // constants, and 0 usually means that the parent stretches the tab.
+        this.tabViewHeight = Math.max(tabView.getLayoutParams().height, 0);
+    }
+
+    /**
+     * Height over which the tab fades. A fixed height from the layout params wins. Otherwise the
+     * current laid-out height is read on each call, so a tab that changes size is followed.
+     *
+     * @return the height in pixels, or 0 if the tab has no height yet
+     */
+    private int resolveTabHeight() {
+        if (tabViewHeight > 0) {
+            return tabViewHeight;
+        }
+        return tabView.getHeight();
     }
 
     @Override
@@ -46,9 +63,17 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull View child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         scrollDistanceY += dyConsumed;
-        // Reduces to scrollDistanceY / tabViewHeight. For example, height 100 with distance 30
-        // gives 0.3, and distance 150 gives 1.5.
-        float alpha = 1.0f - (tabViewHeight - scrollDistanceY) / (tabViewHeight * 1.0f);
+        int height = resolveTabHeight();
+        if (height <= 0) {
+            // Without a height there is nothing to fade over. The distance is already counted, so
+            // the first scroll after layout uses the full total.
+            Logger.i("MapCoordinatorScrollBehavior", "onNestedScroll tab has no height,scrollDistanceY=" + scrollDistanceY + ",dyConsumed=" + dyConsumed);
+            super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+            return;
+        }
+        // Reduces to scrollDistanceY / height. For example, height 100 with distance 30 gives
+        // 0.3, and distance 150 gives 1.5.
+        float alpha = 1.0f - (height - scrollDistanceY) / (height * 1.0f);
         Logger.i("MapCoordinatorScrollBehavior", "onNestedScroll alpha" + alpha + ",scrollDistanceY=" + scrollDistanceY + ",dyConsumed=" + dyConsumed);
         // On downward scroll with a negative distance, the tab is forced fully opaque.
         if (dyConsumed < 0 && alpha < 0) {
